The action games section of the Games tab always asks the server for exactly 35 games; the number is fixed inside the request itself. A screen that wants a shorter preview row, or a larger list on tablets, cannot ask for a different amount without copying the whole loader. Please let whoever starts this loader choose how many action games to request. Anyone who does not choose should still get 35, so the existing Games tab behaves exactly as it does now. A count of zero or less makes no sense and should be rejected immediately.

Today the coroutine body builds a LocaleInfo, resolves the host URL and calls getCategoryApps with the category "GAME_ACTION", the literal 35, and the device country and language. The reply goes through GameCallback into a MutableLiveData, which a GameListObserver watches on the fragment's view lifecycle. Everything the request needs comes from the loader, the device or HostUrlHolder, except the category and the count, which are bare literals. Nothing outside the method can influence it, so the size of the list is decided by this one line rather than by the code that launches the section.

The instance carries its state in final fields that the constructor sets. Because of how invoke works, the field that holds the count cannot live only in the running instance. invoke calls create, which builds a fresh ActionGamesLoader from this.loader and the completion, and then runs invokeSuspend on that new object. Any new setting has to be copied across in create too, or it silently falls back to the default on the instance that actually sends the request. That is the trap in this change: storing the count in a field and reading it in invokeSuspend is not enough unless create passes it on.

I give the count to the constructor, not to a setter. The class is immutable and create rebuilds it from constructor arguments, so a constructor parameter fits that pattern and create can forward it directly. A mutable setter would also be racy against a coroutine that has already been launched. I keep the existing two-argument constructor, ActionGamesLoader(GameDataLoader, Continuation), and have it delegate to a new three-argument one with a public DEFAULT_COUNT constant of 35. GameDataLoader currently launches the section with new ActionGamesLoader(this, null) through BuildersKt.async, and that line has to keep compiling and keep asking for 35. Delegation guarantees both. The named constant also replaces the magic number, so a caller that wants "the default plus a few" can refer to it.

I also considered passing the count in through GameDataLoader, next to fragment and view, the way those two reach this class. That would force every section loader that shares GameDataLoader to carry a setting that only means something here, and it would mean changing GameDataLoader, which I want to leave alone. A per-instance value on this class keeps the option local to the action games section.

On validation, I reject a count of zero or less with an IllegalArgumentException in the new constructor, after the super call, because Java allows no statements before it. Failing at construction means a bad value is caught where the loader is created, inside the caller's code, and not later as an odd request with a count of 0 or -5 whose server response is unknown. I deliberately set no upper bound. The lines here show no server limit, and inventing one would reject values that may work fine. The default of 35 passes the check trivially, so the two-argument path can never throw from it.

Two examples make the difference concrete. Today, new ActionGamesLoader(loader, null) followed by invoke sends getCategoryApps("GAME_ACTION", 35, country, language). Afterwards the same call delegates with DEFAULT_COUNT, create copies count 35 into the fresh instance, and the request is the same: "GAME_ACTION", 35, country, language. new ActionGamesLoader(loader, 12, null) cannot be written today. Afterwards it stores 12, create forwards this.count, and the request becomes getCategoryApps("GAME_ACTION", 12, country, language). new ActionGamesLoader(loader, 0, null) throws IllegalArgumentException with the message "count must be positive: 0" before any coroutine starts.

Several comments need updating. The one above the request says it asks for 35 action games, which becomes false, so it should say the count comes from the instance and defaults to 35. The class Javadoc mentions only the fragment and scroll view coming from the loader, so I add a sentence about the configurable count. The comment in invoke about each launch getting its own state stays true, because create now copies the count along with the loader. Nothing else in invokeSuspend changes: the lateinit-style check, the host URL check, the callback and the observer stay as they are.

A test should pin down three things. First, the default path still requests 35; the simplest check is that the count field is 35 after the two-argument constructor. Second, a custom count survives create: build a loader with 12, call create with any scope and completion, and assert that the returned instance's count is 12. This is the regression I worry about most. Third, zero and negative values throw IllegalArgumentException, and 1 is accepted.

The public surface only grows. The loader field, both existing signatures of create and invoke, and the old constructor all stay, so no caller needs to change. The new public field count matches how loader is already exposed, which lets tests read it without reflection.

@@ -26,7 +26,8 @@
 
 /**
  * The coroutine body for the action games section of the Games tab. The loader supplies the
- * fragment and its scroll view.
+ * fragment and its scroll view. The number of games requested defaults to {@link #DEFAULT_COUNT}
+ * and can be chosen per instance through the constructor.
  */
 @DebugMetadata(
         c = "com.torrovo.apphunt.ui.game.GameFragment$onCreateView$3$2",
@@ -34,7 +35,12 @@
         l = {}, m = "invokeSuspend"
 )
 public final class ActionGamesLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** How many action games are requested when the caller does not choose a count. */
+    public static final int DEFAULT_COUNT = 35;
+
     public final GameDataLoader loader;
+    /** How many action games this instance requests; always positive. */
+    public final int count;
 
 
     @Override
@@ -45,13 +51,27 @@
     }
 
     public ActionGamesLoader(GameDataLoader loader, Continuation completion) {
+        this(loader, DEFAULT_COUNT, completion);
+    }
+
+    /**
+     * Creates a loader that requests {@code count} action games instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code count} is zero or negative
+     */
+    public ActionGamesLoader(GameDataLoader loader, int count, Continuation completion) {
         super(2,  completion);
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.loader = loader;
+        this.count = count;
     }
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation) new ActionGamesLoader(this.loader,completion);
+        // The count is copied so the fresh instance requests the same number of games.
+        return (Continuation) new ActionGamesLoader(this.loader,this.count,completion);
     }
 
     @Nullable
@@ -73,9 +93,9 @@
         // The host must already be loaded by MainActivity. A null hostUrl throws
         // NullPointerException here.
         Intrinsics.checkNotNull(url);
-        // Requests 35 action games for the device's country and language. GameCallback puts the
-        // reply into liveData.
-        companion.getInstance(url).playService.getCategoryApps("GAME_ACTION", 35, localeInfo.country, localeInfo.language)
+        // Requests this.count action games (DEFAULT_COUNT, 35, unless the caller chose another
+        // count) for the device's country and language. GameCallback puts the reply into liveData.
+        companion.getInstance(url).playService.getCategoryApps("GAME_ACTION", this.count, localeInfo.country, localeInfo.language)
                 .enqueue(new GameCallback(viewModel, liveData));
         // Observed with the view's lifecycle, so updates stop once the tab's view is gone.
         liveData.observe(fragment.getViewLifecycleOwner(), new GameListObserver<>(fragment, view));
